A recycled call history row can show images from the call it displayed before: the old call type icon when the new call has no type, or the old contact's photo over the new caller's initials. Each row should only show images for its own call, so users are not misled.

When callModel is not null, there are two ways a reused row keeps an image that belongs to an earlier call. In setCallIcon, all the work sits inside callType?.run, so a null callType never touches callIconImageView and the previous drawable stays. In setUserPhoto, the branch without a photo calls setImageDrawable directly on photoImageView. Glide does not know about that call, so a load started for the previous photoUri on the same view is still active and can deliver its bitmap afterwards, on top of the initials.

For the icon, I compute a nullable drawable and always pass it to setImageDrawable, which accepts null and then shows nothing. Hiding the view would also work, but every other path would then have to restore its visibility. For the photo, I call clear on the same Glide request manager before drawing the initials. That cancels a pending load and releases a finished one. The order matters, because clearing resets the view's drawable and would wipe the initials if it ran after them. The branch that loads a photo needs no such call, because into already replaces the earlier request on that view.

Take a row bound with callType 3 and then rebound with null. Today the icon for 3 remains; afterwards the icon is empty. A non-null type still gets the drawable from CallUtils.getCallLogIcon. Now take a row bound with a slow, non-empty photoUri and then rebound with photoUri "" for another userName. Today the initials appear first and the earlier photo may replace them once it arrives; afterwards the initials stay.

A test should bind one holder twice, first with a type and then with null, and check that callIconImageView has no drawable. A second test should rebind from a pending photo to an empty photoUri and check that the initials survive once the load would have finished. Binding a first call without a photo should also be covered, since clear then has no request to cancel and must be harmless.

@@ -65,11 +65,10 @@
     }
 
     private fun setCallIcon(context: Context, callType: Int?) {
-        // A null call type leaves the icon from the previous binding in place.
-        callType?.run {
-            val callLogIcon = CallUtils.getCallLogIcon(context, this)
-            callIconImageView.setImageDrawable(callLogIcon)
-        }
+        // A null call type clears the icon, so a recycled row does not keep the one from the
+        // previous binding.
+        val callLogIcon = callType?.let { CallUtils.getCallLogIcon(context, it) }
+        callIconImageView.setImageDrawable(callLogIcon)
     }
 
     /**
@@ -83,6 +82,10 @@
             Glide.with(context).load(photoUri).apply(RequestOptions.circleCropTransform())
                     .into(photoImageView)
         } else {
+            // A photo load from the previous binding may still be running and would replace the
+            // initials when it finishes. Clearing also resets the drawable, so it has to happen
+            // before the initials are set.
+            Glide.with(context).clear(photoImageView)
             //Use initial drawable
             val initialsDrawable = ContactUtility.getInitialsDrawable(context, userName)
             photoImageView.setImageDrawable(initialsDrawable)
